Pointer arrows can only be drawn for NORTH and SOUTH. The public Direction enum also offers EAST, WEST and the four diagonals, and pointerTo() accepts any of them. Picking one of those throws an IllegalArgumentException later, during a global layout pass, which crashes the screen long after the call that caused it. New-user flows need to point at controls from the side or from a corner. Please support the six missing compass directions with a bouncing arrow whose tip touches the target view. NORTH and SOUTH should look exactly as they do now.

Today doPointerTo walks the queued pointers and converts each target view's window position into layer coordinates by subtracting the overlay layout's origin. It then switches on the direction. NORTH loads arrow_up_small and places it just below the view, centred on it, with the bounce animation resource. SOUTH loads arrow_down_small and places it above the view with bounce_down. Every other value goes to a default branch that throws IllegalArgumentException("Direction not defined: ...").

That throw is the real problem. pointerTo() only appends to the list, so the caller gets no error. The exception fires inside paint(), which runs from the OnGlobalLayoutListener, so it escapes a framework callback and takes the activity down. The enum lists NORTH_EAST, EAST, SOUTH_EAST, SOUTH_WEST, WEST, NORTH_WEST and CENTER as if they were usable. The comment above pointerTo admits that only two of them work.

The only arrow images the code uses are the up and down drawables, and I do not want to depend on resources I have not checked exist. The up arrow can serve every other heading if it is turned with View.setRotation, which is positive clockwise: EAST is 90 degrees, SOUTH_EAST 135, WEST -90, NORTH_WEST -45, and so on. A small static mapping from Direction to degrees keeps that in one place. The mapping also includes NORTH as 0 and SOUTH as 180 for completeness, but the new branch never reaches those two. They keep their existing cases, drawables and animation resources, so nothing about them changes on screen. setRotation needs API 11, which the app's minimum SDK is probably above; that still has to be checked.

Placement follows the rule the two existing cases already follow. The arrow sits on the side of the view opposite its heading, with its tip on the view's edge. I express the heading as a unit vector in layer coordinates, x = sin(θ) and y = −cos(θ), because y grows downwards. Rounding each component gives a sign of −1, 0 or 1. Rounding also protects against values like cos(90°), which is about 6e-17 rather than 0 and would give a wrong sign through signum.

From those signs the tip is coords[0] + width·(1 − signX)/2 horizontally and coords[1] + height·(1 − signY)/2 vertically. An eastward arrow therefore touches the left edge at mid-height. A north-eastward one touches the bottom-left corner, and a westward one touches the right edge.

The arrow's length is the up arrow's height, bounds.y. Its centre lies half that length behind the tip along the heading. setRotation turns the view about its own centre by default, so I keep the layout box at the image's unturned size, bounds.x by bounds.y, and centre that box on the computed point. The margins are then the centre minus half the width and half the height. This reuses getImageDimensions exactly as the existing cases do.

Take a view at layer position (200,252), 100 wide and 40 tall, with an arrow image 40 by 60. With EAST, the present lines throw at the next layout pass. With the new lines the heading is (1, ~0), so signX is 1 and signY is 0. The tip is at (200, 272) and the centre at (170, 272), giving a 40×60 box at leftMargin 150 and topMargin 242. Turned 90 degrees, the arrow occupies x 140 to 200 and y 252 to 292. Its tip touches the view's left edge at mid-height.

Now the same view with NORTH_EAST. The heading is about (0.707, −0.707) and the tip is the bottom-left corner (200, 292). The centre, 30 pixels back along the heading, rounds to (179, 313), so the margins are 159 and 283.

For the animation I cannot reuse the bounce resources, because their motion is along the screen's vertical axis and would look wrong on a sideways arrow. Instead I build a TranslateAnimation in code that swings the arrow away from the view along the reversed heading, (−sin θ, cos θ) times a distance. It uses REVERSE repeat mode and INFINITE repeats so it keeps bobbing like the existing arrows.

During drawing the animation's transformation is concatenated before the view's own rotation matrix, so the translation is in layer coordinates. That is why I can give the offsets in screen axes rather than in the arrow's turned frame. I define the distance in dp and convert it with dpToPixels, which relies on scale. paint() already calls doCalculate() before doPointerTo(), so scale is set by the time the animation is built.

The distance and duration become two named constants in the General section: 10 dp and 500 ms per swing. That keeps the values out of the method body and makes them easy to tune against the resource animations. At a density of 2.75, 10 dp is 28 pixels, so an EAST arrow slides 28 pixels left and back.

resetUi already calls clearAnimation over the whole tree before removing children. The infinite animations stop the same way the resource-based ones do, and onPause/onResume rebuild them from the queued list like any other pointer.

CENTER has no side to point from, so it stays unsupported and still throws from the default branch. I update the comment above pointerTo to say that. I also document the enum, so that anyone reading Direction learns which side of the view each arrow ends up on and that CENTER is excluded. The debug comment about the yellow background needs a note too: on a turned arrow the background turns with the image, so it shows the rotated box and not an axis-aligned one.

There are some edge cases. A target near the layer's left or top edge can produce negative margins, just as NORTH and SOUTH can today, so the arrow is partly cut off rather than crashing. A target whose id cannot be found is still skipped by the existing null check before any of this runs. No new imports are needed, because Math is in java.lang and TranslateAnimation and Animation are already imported.

A test should pin the margins for the EAST example above, 150 and 242 with rotation 90, and check that the NORTH_EAST tip lands on the bottom-left corner. It should also check that NORTH and SOUTH still produce their old margins with no rotation, and that queuing CENTER still ends in IllegalArgumentException. A device check should confirm that the bounce moves each sideways arrow away from its target rather than into it.

@@ -82,6 +82,12 @@
      * Status bar height in pixels, set in doCalculate and added to the login button's top margin.
      */
     int topOffset;
+    /**
+     * Distance in dp and duration in ms of one swing of the bounce given to turned pointer arrows
+     * (every direction except NORTH and SOUTH, which use their own animation resources).
+     */
+    private static final int POINTER_BOUNCE_DP = 10;
+    private static final int POINTER_BOUNCE_DURATION = 500;
     /**
      * Shared counter for ids of generated views, incremented for every manager and never reset.
      */
@@ -380,6 +386,12 @@
         BOTTOM
     }
 
+    /**
+     * Heading of an arrow drawn by pointerTo(). The arrow sits on the side of the target view
+     * opposite its heading with its tip on the view: NORTH below the view, EAST to its left,
+     * NORTH_EAST at its bottom-left corner, and so on. CENTER has no side to point from and is
+     * not supported.
+     */
     public enum Direction {
         NORTH,
         NORTH_EAST,
@@ -523,7 +535,8 @@
     }
 
     public OverlayManager pointerTo(int viewId, Direction direction) {
-        // Only NORTH and SOUTH are handled when painting; any other direction throws
+        // NORTH and SOUTH use their own arrow images; the other compass directions reuse the up
+        // arrow turned to face the view. CENTER has no side to point from and throws
         // IllegalArgumentException during the layout pass.
         pointers.add(new PointerTo(viewId, direction));
         return this;
@@ -584,10 +597,27 @@
                             animation = AnimationUtils.loadAnimation(Application.getContext(), R.animator.bounce_down);
                         }
                         break;
+                        // The up arrow is turned to face the view and placed on the side opposite
+                        // its heading, with its tip on the view's edge or corner.
+                        case EAST:
+                        case SOUTH_EAST:
+                        case SOUTH_WEST:
+                        case WEST:
+                        case NORTH_WEST:
+                        case NORTH_EAST: {
+                            imageView.setImageResource((R.drawable.arrow_up_small));
+                            Point bounds = getImageDimensions(R.drawable.arrow_up_small);
+                            float rotation = getPointerRotation(pointer.getDirection());
+                            imageView.setRotation(rotation);
+                            lp = getRotatedPointerLayoutParams(coords, view.getWidth(), view.getHeight(), bounds, rotation);
+                            animation = createPointerBounce(rotation);
+                        }
+                        break;
                         default:
                             throw new IllegalArgumentException("Direction not defined: " + pointer.getDirection().name());
                     }
-                    // Yellow background so the arrow's bounds can be seen while debugging.
+                    // Yellow background so the arrow's bounds can be seen while debugging; on a
+                    // turned arrow the background turns with the image.
                     if (debug) imageView.setBackgroundColor(0xffffff00);
                     if (animation != null) imageView.startAnimation(animation);
                     uiElements.flowLayout.addView(imageView, lp);
@@ -708,6 +738,73 @@
         // calls.
         return viewNumber++;
     }
+    /**
+     * Degrees, clockwise from north, that the up arrow is turned by for a heading. View.setRotation
+     * turns clockwise for positive values, so EAST is 90 and NORTH_WEST is -45.
+     */
+    private static float getPointerRotation(Direction direction) {
+        switch (direction) {
+            case NORTH:
+                return 0;
+            case NORTH_EAST:
+                return 45;
+            case EAST:
+                return 90;
+            case SOUTH_EAST:
+                return 135;
+            case SOUTH:
+                return 180;
+            case SOUTH_WEST:
+                return -135;
+            case WEST:
+                return -90;
+            case NORTH_WEST:
+                return -45;
+            default:
+                throw new IllegalArgumentException("Direction not defined: " + direction.name());
+        }
+    }
+
+    /**
+     * The tip sits on the side or corner of the target facing away from the heading, and the
+     * arrow's centre lies half its length (the up arrow's height) behind the tip. setRotation
+     * turns the view about its centre, so the unturned image box is centred on that point.
+     */
+    private RelativeLayout.LayoutParams getRotatedPointerLayoutParams(int[] coords, int width, int height, Point bounds, float rotation) {
+        double radians = Math.toRadians(rotation);
+        // Unit heading in layer coordinates, where y grows downwards.
+        double headingX = Math.sin(radians);
+        double headingY = -Math.cos(radians);
+        // Rounded so that values like cos(90) = 6e-17 count as 0 and diagonals as +-1.
+        int signX = (int) Math.round(headingX);
+        int signY = (int) Math.round(headingY);
+        int tipX = coords[0] + width * (1 - signX) / 2;
+        int tipY = coords[1] + height * (1 - signY) / 2;
+        double halfLength = bounds.y / 2.0;
+        int centerX = (int) Math.round(tipX - headingX * halfLength);
+        int centerY = (int) Math.round(tipY - headingY * halfLength);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(bounds.x, bounds.y);
+        lp.leftMargin = centerX - bounds.x / 2;
+        lp.topMargin = centerY - bounds.y / 2;
+        return lp;
+    }
+
+    /**
+     * Swings the arrow back from the view along its heading and returns it, forever. The
+     * animation is applied before the view's own rotation, so the offsets are in layer
+     * coordinates.
+     */
+    private Animation createPointerBounce(float rotation) {
+        double radians = Math.toRadians(rotation);
+        float distance = dpToPixels(POINTER_BOUNCE_DP);
+        float toX = (float) (-Math.sin(radians) * distance);
+        float toY = (float) (Math.cos(radians) * distance);
+        TranslateAnimation bounce = new TranslateAnimation(0, toX, 0, toY);
+        bounce.setDuration(POINTER_BOUNCE_DURATION);
+        bounce.setRepeatCount(Animation.INFINITE);
+        bounce.setRepeatMode(Animation.REVERSE);
+        return bounce;
+    }
     private int dpToPixels(int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, for example 10 dp at scale
         // 2.75 gives 27.5+0.5, which is 28.
